Extending a search state by a stretch of bytes currently means calling addByte once per byte. Every call allocates a new state, and the cost rules for byte runs (18-bit header, 9-bit longer length field, automatic close at 2078 bytes) live inside addByte alone with the limit as a bare number. Callers that know they want to take several bytes in one go need a single operation that appends a given number of consecutive bytes. It must give exactly the same segments, mode, byte count and bit total as the repeated single-byte calls.

Today addByte does three things in one body. It switches out of modes 2 and 4 into mode 0 by prepending a FixedBits segment taken from TextEncoder.modeSwitches. It works out the bit cost of the new byte from the current run length: 18 when bytes is 0 or 31, 9 when it is 62, and 8 otherwise. And it closes the run through addLiteralRun(from + 1) once the new state reaches 2078 bytes. The only way to take n bytes is to call it n times, and each call builds a fresh EncodingState even though nothing but the bytes and bits counters changes between closes.

I want a bulk operation, addBytes(from, count), that takes the bytes at indices from through from + count - 1. Its contract is strict equivalence with the loop of addByte(from), addByte(from + 1), and so on. The result must carry the same segment chain, the same mode, the same open byte count and the same bit total. Callers that keep using addByte one byte at a time must see no difference.

To share the cost rule instead of copying it, I move the three-way decision into a private static byteCost(int cnt). addByte then reduces to a single call of it on bytes. The existing comment about the first byte and byte 31 costing 18 bits and byte 62 costing 9 moves with the rule, so it stays true. The 2078 limit becomes a named constant, MAX_BYTE_RUN. addByte compares against it and the new method stops its inner loop on it, so the two can never drift apart. I make the constant public because a caller planning bulk additions may reasonably want to know where runs get cut.

For the mode switch I do not reimplement anything. The first byte of the batch goes through addByte itself. That covers the change from mode 2 or 4 into mode 0, including the extra FixedBits and its bits. It also covers the case where this state already holds 2077 bytes and the first byte closes the run. After that call the mode is either 0 or one that addByte leaves alone, so the remaining bytes never need a switch. That matches the sequential case, where the second and later addByte calls see a mode other than 2 or 4 and skip the switch.

For the remaining count - 1 bytes the method keeps two local counters, the run length and the bit total. It adds byteCost of the current length and increments both until either all bytes are placed or the run length hits MAX_BYTE_RUN. At that point it builds one EncodingState from the previous state's segment and mode. If the run is full, it closes it with addLiteralRun(from + added). After added bytes, the last one placed has index from + added - 1, and addLiteralRun takes an exclusive end, just as addByte passes from + 1 for the byte at index from. The outer loop then continues with a fresh run whose first byte costs 18 again, because byteCost(0) is 18.

I considered simply looping over addByte inside addBytes. That would be correct but would keep the per-byte allocation I want to avoid. I also considered a closed-form sum of the costs over a range of run lengths. It would avoid even the inner loop, but the header at 31 and the field at 62 make the arithmetic fiddly and easy to get wrong. The loop over byteCost is short and obviously equivalent to the single-byte rule. New states are built only for the first byte, at run closes and at the end.

Edge cases: a count of 0 returns this unchanged. That is the natural identity and mirrors addLiteralRun returning this when no bytes are pending. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of silently returning the same state. The file has no other argument checks, but a silent no-op here would hide caller bugs in index arithmetic. The inner loop starts from s.bytes, which is always below MAX_BYTE_RUN, because addByte and the outer loop both close a run as soon as it is full. So the equality test that triggers the close cannot be skipped past.

As a small example, EMPTY.addBytes(0, 3) first gives addByte(0), with bytes 1 and bits 18. The loop then adds byteCost(1) = 8 and byteCost(2) = 8, ending with bytes 3 and bits 34. Three separate addByte calls give 18 + 8 + 8 = 34 and bytes 3 as well, and in both cases the segment is still EMPTY's segment with the run open. Starting instead from a mode 4 state, the first step prepends the modeSwitches[4][0] FixedBits and moves to mode 0, exactly as addByte does now.

A case across the limit: take a state with bytes 2076 and call addBytes(100, 4). addByte(100) gives bytes 2077 at +8 bits. The inner loop adds byte 101 for +8, reaches 2078 and stops, and addLiteralRun(102) makes a LiteralRun starting at 102 - 2078 with 2078 bytes. The next pass adds byteCost(0) = 18 and byteCost(1) = 8 for bytes 102 and 103, leaving bytes 2 and 42 extra bits over the starting total. Sequentially, addByte(101) reaches 2078 and closes with addLiteralRun(102), and bytes 102 and 103 then cost 18 and 8. Both paths produce the same segments and the same numbers.

Nothing else in the file changes behaviour. switchMode, addLengthCode and fitsWithin still read bytes and bits the same way. The states addBytes returns are ordinary EncodingState values, so fitsWithin and any comparator on bits treat them like any other state. The closing comment in addByte now refers to MAX_BYTE_RUN instead of the literal number, and its note that from is the byte's index still holds.

A test should compare addBytes against repeated addByte on several starting points. These include EMPTY, states in modes 2 and 4, a state whose run sits at 30 or 61 bytes so that the 18-bit and 9-bit costs fall inside the batch, and a state at 2076 or 2077 bytes so that the close happens inside the batch or on its first byte. It should also cover a count large enough to cross MAX_BYTE_RUN more than once. For each, the test should check mode, bytes and bits, and write both segment chains to bit arrays to confirm they are identical. It should also pin down that a count of 0 returns the same instance and a negative count throws.

@@ -14,6 +14,11 @@
           new EncodingState(Segment.TERMINAL, 0, 0, 0);
 
   /**
+   * Number of bytes after which a byte run is closed automatically.
+   */
+  public static final int MAX_BYTE_RUN = 2078;
+
+  /**
    * Prepare a new search state.
    */
   public EncodingState(Segment segment, int mode, int bytes, int bits) {
@@ -21,6 +26,20 @@
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+  }
+
+  /**
+   * Bit cost of the next byte in a run that already holds cnt bytes.
+   */
+  private static int byteCost(int cnt) {
+    // The first byte and byte 31 each open a header and cost 18 bits in all. Byte 62 costs 9 bits
+    // and other bytes cost 8.
+    if ((cnt == 0) || (cnt == 31)) {  // byte run header
+      return 18;
+    } else if (cnt == 62) {  // longer length field
+      return 9;
+    }
+    return 8;
   }
 
   /**
@@ -43,25 +62,50 @@
       mode = 0;
     }
 
-    int cnt = bytes;
-    int bd;
-    // The first byte and byte 31 each open a header and cost 18 bits in all. Byte 62 costs 9 bits
-    // and other bytes cost 8.
-    if ((cnt == 0) || (cnt == 31)) {  // byte run header
-      bd = 18;
-    } else if (cnt == 62) {  // longer length field
-      bd = 9;
-    } else {
-      bd = 8;
-    }
+    int bd = byteCost(bytes);
 
     EncodingState lit = new EncodingState(head, mode, bytes + 1, bits + bd);
     // from is this byte's index, so the closed run ends just after it.
-    if (lit.bytes == 2078) {
-      // close the run once it reaches 2078 bytes
+    if (lit.bytes == MAX_BYTE_RUN) {
+      // close the run once it reaches MAX_BYTE_RUN bytes
       return (lit.addLiteralRun(from + 1));
     }
     return (lit);
+  }
+
+  /**
+   * Create a state with count more bytes in the current byte run, taking
+   * the byte indices from, from + 1, and so on. The result is the same as
+   * calling addByte once for each index, but new states are only built
+   * when a run is closed and at the end.
+   */
+  public EncodingState addBytes(int from, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative byte count: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+
+    // The first byte goes through addByte, which handles the switch out of modes 2 and 4. After
+    // that the mode no longer changes.
+    EncodingState s = addByte(from);
+    int added = 1;
+    while (added < count) {
+      int cnt = s.bytes;
+      int bits = s.bits;
+      while ((added < count) && (cnt < MAX_BYTE_RUN)) {
+        bits += byteCost(cnt);
+        cnt++;
+        added++;
+      }
+      s = new EncodingState(s.segment, s.mode, cnt, bits);
+      if (cnt == MAX_BYTE_RUN) {
+        // the last byte added has index from + added - 1, so the run ends at from + added
+        s = s.addLiteralRun(from + added);
+      }
+    }
+    return s;
   }
 
   /**
